The shared rain settings quietly swallow inputs that do not map to anything. An unsupported frame rate value leaves the interval untouched without a word, and an unknown texture index silently becomes the English texture. Asking a non-shared config for its texture silently ignores its own index. Null or empty color stops, zero glyph size or density, and the ignored screen sizes leave no trace either. When the wallpaper looks wrong, nothing shows which setting went astray. Each fallback and suspicious value should be reported, with no change to any value, default or exception.

This class is the single place where the settings screen's control values become what the renderer reads. Most setters are lenient by design. setFrameRate only knows values 0 to 4, and anything else falls out of the switch with frameInterval as it was. getTextureFileName maps textureIndex through a switch whose default returns "entex.pkm", so index 3, a negative index and an index of 7 or more all give the same file. setScreenHeight and setScreenWidth have empty bodies, so the sizes passed in are dropped. None of this is wrong, but none of it can be seen, and that is the gap I want to close.

The fallbacks are where confusion will come from. If the frame rate control ever sends 5, the wallpaper keeps running at the old interval and nothing shows that the input was ignored. If a new texture gets added to the picker but not to the switch, the user sees English glyphs and nothing points at the switch. getTextureFileName also reads textureIndex from the shared instance, not from this, and a comment already says so. A caller that builds its own TextureConfig, sets textureIndex and asks for the file name gets the shared choice. That fact should be reported when it happens, not only written in a comment.

I use java.util.logging with a private static Logger named after the class. The file imports only java.util today and has no platform dependency. The configuration tests probably run as plain JVM unit tests, where the platform's log class would likely throw unless stubbed. The JDK logger works in both places, needs no new library, and costs little when its level is off. I pass parameters through the {0} placeholders rather than building strings, so a disabled FINE message does no concatenation. I also keep apostrophes out of the message texts, because MessageFormat treats single quotes as escapes.

There are two levels. WARNING covers real fallbacks or suspicious input: an unsupported frame rate value, an unknown texture index, an index on a separate object that differs from the shared one, a null or empty stops array, and a non-positive glyph size or density. FINE covers normal mappings: the resulting frameInterval, glyphSize and rainDensity, the stops as stored, and the screen sizes that arrive but are not kept. The normal path stays quiet by default, and the odd cases show up without any configuration.

In setFrameRate I add a default branch that warns and returns, with the value and the unchanged frameInterval in the message. After the switch, a FINE line reports the mapping. The early return keeps the FINE line from claiming a mapping that never happened. Take setFrameRate(7) on a fresh config. Today frameInterval stays 35 and nothing is said. With the change it still stays 35, and the log reads "Unsupported frame rate value 7; keeping frameInterval at 35". setFrameRate(2) sets 25 as before and logs it at FINE.

In getTextureFileName the switch itself stays as it is. The default branch warns before assigning "entex.pkm", but only when s.textureIndex is not 3. Index 3 has no case on purpose and is a valid choice, so warning on it would be noise. I extend the existing comment to say that only indices other than 3 are reported. Take textureIndex 9. Today the result is "entex.pkm" with no trace. Afterwards the result is the same, and a warning names index 9. With textureIndex 3 the result and the silence are both unchanged.

For the shared-instance quirk, I compare this with s after getInstance. If they are different objects and their textureIndex values differ, I log a warning that names both indices. The return value still comes from the shared one, as the comment says, and I add a sentence to that comment noting the warning. When the method is called on the shared instance itself, as the activity's config most likely is, the check is skipped.

The two stop setters behave the same way, so both get the same treatment. Each warns when handed null, before the clear. The clear still runs and the loop still throws NullPointerException with the list emptied. The existing comment in setFirstStops describes exactly that, so I reword it to say the null is reported first but the outcome is unchanged. After filling the list, both setters call a small private static helper. It warns when the resulting list is empty, since an empty stops list probably leaves the gradient undefined. Otherwise it logs the list at FINE. The helper takes the field name so the two setters share one message shape.

setGlyphSize and setRainDensity keep their arithmetic exactly. After computing, each warns when value is zero or negative, because a glyphSize or rainDensity of 0 or less probably draws nothing. Otherwise each logs the mapping at FINE. For example, setRainDensity(40) still yields 0.8f, matching what the activity test expects, and logs it at FINE. setGlyphSize(0) still yields 0.0f and now also warns. I do not clamp or reject anything. The task is to make the values visible, not to change what callers get.

The empty setScreenHeight and setScreenWidth bodies each get one FINE line saying the dimension arrived and is not stored. They are called from the activity with real sizes. Anyone wondering why layout ignores screen size can then confirm the values reach here and stop.

Edge cases I checked. MessageFormat formats ints with grouping separators, which does not matter for these small control values. A List<Float> passed as a parameter prints through its toString. The logger is static and final, so getInstance, and the test that resets TextureConfig.instance to null, are unaffected. Every field keeps its default, every setter writes the same value as before, and every exception still comes from the same place. The frameInterval that the renderer reads each frame is untouched, and getTextureFileName is only consulted when textures load, so the logging adds nothing to the hot path.

A test can attach a Handler to the class logger and pin down the new reports. setFrameRate(7) should leave frameInterval at 35 and record one WARNING. A textureIndex of 9 should return "entex.pkm" with a WARNING, while 3 should return the same name with none. A separately built config whose textureIndex is 2, with the shared one at 0, should return "jatex.pkm" and warn. setFirstStops(new float[0]) should leave an empty list and warn. The existing assertions on rainDensity, fallSpeed, glyphSize, the stops and the texture name must keep passing unchanged.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextureConfig {
+    private static final Logger LOG = Logger.getLogger(TextureConfig.class.getName());
+
     /**
      * Filled on the first getInstance call; being public, it can also be read or replaced
      * directly.
@@ -45,21 +49,25 @@
     }
 
     public void setFirstStops(float[] firstStops) {
-        // The clear runs before the array is read, so a null argument throws NullPointerException
-        // with the list already emptied.
+        // A null argument is reported first, but the clear still runs before the array is read,
+        // so it throws NullPointerException with the list already emptied.
+        if (firstStops == null) {
+            LOG.warning("setFirstStops called with null; the list is cleared before the call fails");
+        }
         this.firstStops.clear();
         for (int i = 0; i < firstStops.length; i++) {
             // Each float is boxed into the list; the array itself is not kept.
             this.firstStops.add(firstStops[i]);
         }
+        logStops("firstStops", this.firstStops);
     }
 
     public void setScreenHeight(int height) {
-
+        LOG.log(Level.FINE, "Screen height {0} received but not stored", height);
     }
 
     public void setScreenWidth(int width) {
-
+        LOG.log(Level.FINE, "Screen width {0} received but not stored", width);
     }
 
     /**
@@ -83,33 +91,70 @@
             case 4:
                 this.frameInterval = 15;
                 break;
-
+            default:
+                LOG.log(Level.WARNING, "Unsupported frame rate value {0}; keeping frameInterval at {1}",
+                        new Object[]{value, frameInterval});
+                return;
         }
+        LOG.log(Level.FINE, "Frame rate value {0} mapped to frameInterval {1}",
+                new Object[]{value, frameInterval});
     }
 
     public void setGlyphSize(int value){
         // Divides by 100, so 50 gives the default 0.5f and 100 gives 1.0f.
         glyphSize = ((float)value/ 100f);
+        if (value <= 0) {
+            LOG.log(Level.WARNING, "Glyph size value {0} gives non-positive glyphSize {1}",
+                    new Object[]{value, glyphSize});
+        } else {
+            LOG.log(Level.FINE, "Glyph size value {0} mapped to glyphSize {1}",
+                    new Object[]{value, glyphSize});
+        }
     }
     public void setRainDensity(int value){
         // Divides by 100 and doubles, so 25 gives the default 0.5f and 50 gives 1.0f.
         rainDensity = ((float)value/ 100f) * 2;
+        if (value <= 0) {
+            LOG.log(Level.WARNING, "Rain density value {0} gives non-positive rainDensity {1}",
+                    new Object[]{value, rainDensity});
+        } else {
+            LOG.log(Level.FINE, "Rain density value {0} mapped to rainDensity {1}",
+                    new Object[]{value, rainDensity});
+        }
     }
 
 
     public void setSecondStops(float[] secondStops) {
+        if (secondStops == null) {
+            LOG.warning("setSecondStops called with null; the list is cleared before the call fails");
+        }
         this.secondStops.clear();
         for (int i = 0; i < secondStops.length; i++) {
             this.secondStops.add(secondStops[i]);
+        }
+        logStops("secondStops", this.secondStops);
+    }
+
+    private static void logStops(String name, List<Float> stops) {
+        if (stops.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} set to an empty list", name);
+        } else {
+            LOG.log(Level.FINE, "{0} set to {1}", new Object[]{name, stops});
         }
     }
 
     public String getTextureFileName(){
         // Reads textureIndex from the shared instance rather than from this object, so calling
-        // this on a separately built TextureConfig still reports the shared choice.
+        // this on a separately built TextureConfig still reports the shared choice. A differing
+        // index on such an object is reported as a warning.
         TextureConfig s = TextureConfig.getInstance();
+        if (this != s && this.textureIndex != s.textureIndex) {
+            LOG.log(Level.WARNING, "textureIndex {0} on this config ignored; shared textureIndex {1} is used",
+                    new Object[]{this.textureIndex, s.textureIndex});
+        }
         String textureName;
-        // Index 3 has no case and falls to the default, as does any negative or larger index.
+        // Index 3 has no case and falls to the default, as does any negative or larger index;
+        // only the latter are reported as unknown.
         switch (s.textureIndex) {
             case 0:
                 textureName = "jatex.pkm";
@@ -130,6 +175,10 @@
                 textureName = "zotex.pkm";
                 break;
             default:
+                if (s.textureIndex != 3) {
+                    LOG.log(Level.WARNING, "Unknown textureIndex {0}; falling back to entex.pkm",
+                            s.textureIndex);
+                }
                 textureName = "entex.pkm";
                 break;
         }
